An alarm id can only be turned into a display name today. The alarm screen also needs to tell whether an id reports a fault of the device itself, such as a power shutdown, a broken or unclosed gate lock, a broken button or tampering, or whether it reports a zone, emergency or hijack alarm. Then the two kinds can be shown and handled differently. Unknown ids should count as neither.

Right now the only public entry point is convertIDToName. It walks the static sensors array, compares each entry's getSensorID with the given id, and returns the resolved string of the first match, or null. The ids fall into a low range of zone and emergency codes and a high range starting at 0x03e9, which is the power-shutdown id, as the example comment on convertIDToName shows. Nothing exposes that split. A caller that wants to treat device faults differently would have to hard-code id ranges or compare localized strings. Either way it duplicates knowledge that belongs with this table.

I want a yes/no question answered for an id: is this a device fault? Inside SensorEnum I add isDeviceFault, which returns true when mSensorID is at or above POWER_SHUTDOWN.mSensorID. I anchor the boundary on that constant instead of writing 0x03e9 a second time, so the threshold lives with the constant that opens the group. An extra constructor argument on every constant would also work. It would touch every constant line, though, and the grouping already follows from the ids. NONE has id 0, so it lands on the zone side, which is harmless because the lookup never returns it.

On the outer class I add a public static isDeviceFault(int id). It needs the same search that convertIDToName does, so I pull the loop into a private findSensor(int id) that returns the matching SensorEnum or null. convertIDToName then becomes a null check around getSensorName. Its behaviour is unchanged: same array, same order, first match wins, null when nothing matches. The new static method returns false when findSensor finds nothing. That keeps unknown ids, including 0 and 1005, out of the fault category instead of guessing from the number alone. A pure range check on the raw id would wrongly call 1005 a device fault.

Two examples. With id 1001, convertIDToName returns the power-shutdown string today and still does, and isDeviceFault(1001) finds POWER_SHUTDOWN, whose id equals the anchor, so it returns true. With id 9, convertIDToName still returns the emergency name, and isDeviceFault(9) returns false because 9 is below 0x03e9. For id 1005 convertIDToName stays null and isDeviceFault gives false, since no entry matches.

A test should pin down true for each id from 1001 to 1004 and for 1006. It should check false for 1 through 10 and for 99, the hijack id, and false for 0, 1005 and an arbitrary unknown id such as 500. It should also confirm that convertIDToName returns the same strings as before for every entry and null for 0 and 1005. Each enum constant still reads the application context when the enum loads, so both static methods have the same precondition as before: the application instance must exist before the first call.

@@ -81,6 +81,14 @@
             return mContext.getResources().getString(mSensorNameID);
         }
 
+        /**
+         * True for the second id group, which starts at POWER_SHUTDOWN and reports faults or
+         * tampering of the device itself rather than a triggered zone or an emergency call.
+         */
+        public boolean isDeviceFault() {
+            return mSensorID >= POWER_SHUTDOWN.mSensorID;
+        }
+
         public String toString() {
             return "AlarmSensor id = " + mSensorID + ", name = " + mContext.getResources().getString(mSensorNameID);
         }
@@ -91,9 +99,24 @@
      * convertIDToName(1005) or 0 matches nothing and returns null.
      */
     public static String convertIDToName(int id) {
+        SensorEnum sensor = findSensor(id);
+        return sensor != null ? sensor.getSensorName() : null;
+    }
+
+    /**
+     * Tells whether an alarm id reports a fault of the device itself (power shutdown, broken or
+     * unclosed gate lock, broken button, anti-dismantle) rather than a zone, emergency or hijack
+     * alarm. Ids without an entry, such as 0 or 1005, give false.
+     */
+    public static boolean isDeviceFault(int id) {
+        SensorEnum sensor = findSensor(id);
+        return sensor != null && sensor.isDeviceFault();
+    }
+
+    private static SensorEnum findSensor(int id) {
         for (int i = 0; i < sensors.length; ++i) {
             if (sensors[i].getSensorID() == id) {
-                return sensors[i].getSensorName();
+                return sensors[i];
             }
         }
 
